The promo store tests look at an activation only at its two ends. One test stops while the store is still loading, and the helper the other uses hands back the outcome with no chance to look at the store before the answer comes. Nothing shows that loading gives way to the refusal once the code is answered, or that no effect is sent early. Nor does any test enter another code after a refusal, which is what a customer does after a typo. Please cover both, keeping every existing check.

The helper `activate` subscribes to `store.effects`, dispatches `ActivatePromoIntent(code)`, waits until an effect has arrived and the state is `PromoDataState`, and returns the first effect. Whoever calls it learns how the activation ended and nothing about how it got there. If the store sent its effect while it was still loading, or never entered `PromoLoading` at all, this helper would return the same thing.

The loading test leaves the opposite gap. It dispatches "NOPE", idles until the state equals `PromoLoading`, asserts that, and ends. Its repository is called `unanswered` and never answers, so by design that test cannot go on to see loading end. Between the two tests, the step from loading to a refusal is never followed on one store.

What I need is a repository that holds an answer back for a while and then gives the real one. A fake with canned answers would be the obvious choice, but it would repeat inside the test what the real repository and the stand-in server already do, and a refusal text written by hand proves little. So I wrap the real repository instead: `GatedPromoRepository` delegates the whole `CartPromoRepository` interface and overrides only `checkPromo`, which notes the code, waits on a `CompletableDeferred`, and then passes the call on. Its return type comes from the delegate, so the wrapper does not depend on what a check answers.

The gate is an option. By default it is a deferred that is already completed, so `await` returns at once and the wrapper only records codes. Passing an open gate makes it hold the check. One small class thus serves both new tests, and the `unanswered` object stays as it is, because a repository that never answers is still the plainest way to pin the loading state by itself.

The helper also needs a moment to look in. I give `activate` a trailing `whileChecking` parameter, called right after the dispatch with the effects collected so far, and defaulting to an empty lambda. Existing calls such as `activate(store, "NOPE")` keep their meaning. The alternative is to subscribe, dispatch and wait by hand in the new test, but that would copy the one delicate part of the helper, namely subscribing before dispatching so that the effect cannot be missed.

Because the callback can contain assertions, it can throw. As the helper stands, `collector.cancel()` runs only after a successful wait, so a failure before it would leave the collector running on its own scope. I put the dispatch, the callback and the wait in a `try` and cancel in `finally`. A failing check then still surfaces as itself, and the collector ends with the call in every case.

For the held activation, take "NOPE" with an open gate. Inside the callback the test idles until `checkedCodes` is not empty and the state equals `PromoLoading`. Waiting for both matters: the recorded code shows that the store has really reached the check, so the empty effects list is not empty merely because nothing has run yet. Then the gate is completed, the helper's usual wait takes over, and the test expects `PromoActivationErrorEffect("unknown promo code NOPE")` with `isPromoApplied` false. With the present helper the same input yields only that final effect, with no point at which to look at the loading stage.

For the second code, the test activates "NOPE" and then "NADA" on one store. Each call to `activate` collects into a fresh list, so the second call cannot return the first call's effect from its own list. If the store replayed the old effect to a new subscriber, the comparison with "unknown promo code NADA" would fail, which is a fault worth catching. The state is already `PromoDataState` when the second dispatch happens, so the second wait rests on the effect arriving, and the wait still requires both.

That test also asserts that `checkedCodes` equals "NOPE" followed by "NADA". Without it, a store that remembered the first code would be caught only through the message text. With it, the test says directly that each entered code is checked once and in order. The cart total is compared at the end with the same `amount` and delta as in the existing refusal test, since two refusals should leave the price alone just as one does.

Two things here are inferred. I resolve the real repository with `koin.get()`, which probably works because the promo store built through Koin needs one too; if it were bound only under its concrete type, the lookup would fail at once and plainly. I also expect the refusal text to follow the entered code, since the existing assertion has "NOPE" at its end, and "NADA" is probably not a code the server accepts.

Threading needs a little care. The recorded codes may be written on a different thread from the one that reads them, so they go into a `CopyOnWriteArrayList`, the same choice the helper makes for effects. Completing a deferred is safe from any thread. I also extend the comment at the top of the test class's source so that it mentions the held answer and the second code. No existing assertion is altered or loosened.

@@ -3,7 +3,9 @@
  * ClientStateStoreImpl binding, and the server's cart holds two of its first menu product.
  * activate() collects effects on Dispatchers.Unconfined, dispatches ActivatePromoIntent and waits
  * until both an effect and PromoDataState have arrived. A second test uses a repository whose
- * calls suspend until cancelled, holding the store in PromoLoading.
+ * calls suspend until cancelled, holding the store in PromoLoading. The others wrap the real
+ * repository: one enters a second code after a refusal, one holds the answer back and then lets
+ * it through.
  */
 package mvi.store.cart.promo
 
@@ -13,6 +15,7 @@
 import app.restaurant4.RestaurantDataSource
 import feature.user.promo.domain.repository.CartPromoRepository
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
@@ -56,20 +59,46 @@
         server.stop()
     }
 
+    /**
+     * Passes every call on to [real] and notes the codes it is asked to check. A check waits for
+     * [gate], which is open unless a test gives its own.
+     */
+    private class GatedPromoRepository(
+        private val real: CartPromoRepository,
+        private val gate: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+    ) : CartPromoRepository by real {
+        val checkedCodes = CopyOnWriteArrayList<String>()
+
+        override suspend fun checkPromo(promoCode: String) = run {
+            checkedCodes += promoCode
+            gate.await()
+            real.checkPromo(promoCode)
+        }
+    }
+
     // The store's scope is on Dispatchers.Main, Robolectric's main looper: run it until [done]
 
-    // Activates [code] and answers the store's first effect
-    private fun activate(store: CartPromoStore, code: String): CartPromoStore.Effect {
+    // Activates [code] and answers the store's first effect. [whileChecking] runs right after the
+    // dispatch and is given the effects collected so far.
+    private fun activate(
+        store: CartPromoStore,
+        code: String,
+        whileChecking: (List<CartPromoStore.Effect>) -> Unit = {}
+    ): CartPromoStore.Effect {
         // A copy-on-write list, so idleUntil reads a consistent snapshot while the collector
         // appends.
         val effects = CopyOnWriteArrayList<CartPromoStore.Effect>()
         // Unconfined starts collecting at once in the calling thread, so the collector is
         // subscribed before the intent is dispatched and its effect cannot be missed.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { store.effects.collect { effects += it } }
-        store.dispatch(ActivatePromoIntent(code))
-        idleUntil { effects.isNotEmpty() && store.state.value is PromoDataState }
-        // Cancelled so the collector does not outlive the call.
-        collector.cancel()
+        try {
+            store.dispatch(ActivatePromoIntent(code))
+            whileChecking(effects)
+            idleUntil { effects.isNotEmpty() && store.state.value is PromoDataState }
+        } finally {
+            // Cancelled so the collector does not outlive the call, even when a check fails.
+            collector.cancel()
+        }
         // Only the first effect is returned; any later ones are ignored.
         return effects.first()
     }
@@ -81,6 +110,20 @@
         assertEquals(PromoActivationErrorEffect("unknown promo code NOPE"), activate(store, "NOPE"))
         assertEquals(false, (store.state.value as PromoDataState).isPromoApplied)
         // The server's cart total is unchanged, compared with a delta of 0.0.
+        assertEquals(amount, server.cartTotal, 0.0)
+    }
+
+    @Test
+    fun aRefusedCodeCanBeFollowedByAnother() {
+        val repository = GatedPromoRepository(koin.get())
+        val store = CartPromoStoreImpl(repository, koin.get())
+
+        for (code in listOf("NOPE", "NADA")) {
+            assertEquals(PromoActivationErrorEffect("unknown promo code $code"), activate(store, code))
+            assertEquals(false, (store.state.value as PromoDataState).isPromoApplied)
+        }
+        // Each code is checked once, in the order it was entered.
+        assertEquals(listOf("NOPE", "NADA"), repository.checkedCodes)
         assertEquals(amount, server.cartTotal, 0.0)
     }
 
@@ -99,4 +142,21 @@
         idleUntil { store.state.value == PromoLoading }
         assertEquals(PromoLoading, store.state.value)
     }
+
+    @Test
+    fun aRefusalArrivesOnlyAfterTheCodeIsAnswered() {
+        val gate = CompletableDeferred<Unit>()
+        val repository = GatedPromoRepository(koin.get(), gate)
+        val store = CartPromoStoreImpl(repository, koin.get())
+
+        val effect = activate(store, "NOPE") { effects ->
+            // The check has begun and is held at the gate, so nothing may have been sent yet.
+            idleUntil { repository.checkedCodes.isNotEmpty() && store.state.value == PromoLoading }
+            assertEquals(emptyList<CartPromoStore.Effect>(), effects)
+            gate.complete(Unit)
+        }
+
+        assertEquals(PromoActivationErrorEffect("unknown promo code NOPE"), effect)
+        assertEquals(false, (store.state.value as PromoDataState).isPromoApplied)
+    }
 }
